The charts screen draws a loan's pie and its monthly bars, but tapping a slice or a bar gives no figures. Anyone who wants the share of interest in the whole loan, or the amounts behind one month's bar, has to estimate them by eye. Tapping a slice should show its name and its percentage of the total in the middle of the pie. Tapping a bar should show that month's principal and interest there, as amounts in the form the bar chart's axis uses. The text must always match the highlighted part, and must disappear when nothing is selected.

Today `onCreateView` binds the two charts, creates the presenter and attaches click listeners to the share and branding views. It registers nothing on the charts themselves. The chart library marks a tapped value by default and can report it to an `OnChartValueSelectedListener`, but without a listener a tap only changes the highlight and produces no figures.

The missing figures differ between the charts. The slices already carry their amounts, so what a tap can add there is the proportion. A bar stacks percentages of the payment, which the axis turns back into money, so for one month the useful figures are the two amounts. Reading them off the axis is imprecise, above all for the upper part of the stack, which does not start at zero.

I want one place for the text, and the hole in the middle of the pie is the natural one: it is free, and the library draws centre text there without any layout work. A marker view floating over the tapped value would need its own layout resource and view class, which is a lot for two short lines. A toast would vanish while the highlight stays, and it would not be part of the chart container that is handed over for sharing.

Sharing one text between two charts brings a rule: at most one chart may have a highlight at any moment. Otherwise a user could tap the Interest slice, then a bar, and see a highlighted slice next to a month's figures. So selecting in one chart clears the highlight in the other. I use `highlightValues(null)` for that, because it does not call the listener and the two charts therefore cannot trigger each other.

Deselecting needs the same care. The library reports no selection when the same part is tapped again, and also when a tap hits nothing. If a bar is selected and the user taps outside the pie's circle, it is the pie that reports no selection, even though the highlight belongs to the bar. Emptying the text alone would leave that bar marked with no figures, so `onNothingSelected` clears both highlights along with the text.

For a slice I take its value against `yValueSum` of the pie's own data. That sum is exactly what the slices are drawn from, so the percentage agrees with the angles on screen, and I don't have to assume how `totalAmount` is made up. With principal 10000 and interest 661.85 the sum is 10661.85. Today tapping the first slice leaves the middle empty; with the listener it reads "Principal" over "93.8%", and the second slice reads "Interest" over "6.2%", with the decimal separator following the device's locale.

For a bar I ask the formatter already set on `axisLeft` to convert each stacked value, instead of multiplying by the payment and choosing a number format here. The tapped amounts then have the same form as the axis labels, and the conversion stays in one place. Take a payment of 888.49 and a month whose interest is 100: the bar holds about 88.745 and 11.255. Today a tap shows no text; now the middle of the pie gets a Principal line with the amount for 88.745, about 788.49, and an Interest line with the amount for 11.255, about 100. The number of decimals is the formatter's decision.

This relies on the order inside the stack. The two chart colours are applied in the order principal, interest, so the bar entries, which the presenter probably builds, have to hold the shares in that order for the colours to be right, and I pair the names in the same order. Pairing with `zip` also means that a stack with fewer values than names simply gives a shorter text. The names are the same two strings the slices use, so I make them constants to keep both charts in step.

By default the library highlights only the touched part of a stacked bar. Since the text covers both parts of the month, that would suggest the figures belong to one of them. It would also make a tap on the other part count as a new selection with identical text. Turning on full bar highlighting marks the whole month, and a second tap anywhere on that bar deselects it.

Both drawing methods can in principle be called again on the same charts, and a text from the previous loan would then sit on top of new data. I clear the selection before each `setData`. Both charts are bound before the presenter is created, so this is safe even when the presenter draws from its constructor. The result screen creates the fragment with `ChartFragment()`, and that keeps working unchanged. Until someone taps, the centre of the pie is empty, so the first drawing looks as it does now. A picture shared while something is selected will probably include the text, which seems right because the highlight is in the picture too.

Tests should pin down the two slice texts for 10000 and 661.85, and a bar's text against what the axis formatter returns for the same values. The interplay between the charts matters just as much: select a slice and then a bar, and only the bar may stay highlighted; then have the pie report no selection, and both the highlight and the centre text must be gone. One more case should draw again while a slice is selected and expect an empty centre.

@@ -3,7 +3,8 @@
  * onCreateView binds the two charts, creates the presenter and wires the taps; the presenter then
  * draws by calling initPieChart and initialiseBarChart back. Both charts take the same two colours
  * in the same order, so principal is drawn in the primary colour and interest in the accent
- * colour.
+ * colour. Tapping a slice or a bar writes its figures in the middle of the pie; only one of the
+ * charts has a selection at a time.
  */
 package com.raldator.loan.view.fragment.impl
 
@@ -16,13 +17,17 @@
 import android.widget.LinearLayout
 
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.raldator.loan.R
 import com.raldator.loan.chart.MyAxisValueFormatter
 import com.raldator.loan.chart.MyValueFormatter
@@ -57,6 +62,11 @@
         // picture has its exact size.
         val llCharts: LinearLayout = view.findViewById(R.id.ll_charts)
 
+        // A bar's figures cover both its parts, so a tap marks the whole bar.
+        barChart.setHighlightFullBarEnabled(true)
+        showFiguresOnTap(pieChart, barChart) { sliceFigures(it as PieEntry) }
+        showFiguresOnTap(barChart, pieChart) { barFigures(it as BarEntry) }
+
         this.presenter = ChartFragmentPresenterImpl(this)
 
         view.findViewById<View>(R.id.tv_share).setOnClickListener { presenter.shareClicked(llCharts) }
@@ -71,12 +81,13 @@
     override fun initPieChart(totalAmount: Double, interest: Double, principal: Double) {
         // Principal comes first so it takes the first colour; with 10000 at 12% over a year the
         // slices are 10000 and 661.85.
-        val entries = listOf(PieEntry(principal.toFloat(), "Principal"), PieEntry(interest.toFloat(), "Interest"))
+        val entries = listOf(PieEntry(principal.toFloat(), PRINCIPAL), PieEntry(interest.toFloat(), INTEREST))
         val dataSet = PieDataSet(entries, "")
         dataSet.setColors(*chartColors())
         val data = PieData(dataSet)
         // Gets the total and both amounts; the tests see 10000 formatted as $10,000.00.
         data.setValueFormatter(PieChartValueFormatter(totalAmount, listOf(principal, interest)))
+        clearSelection()
         pieChart.setData(data)
     }
 
@@ -92,6 +103,7 @@
         // Bar values are percents of the payment, and this axis turns them back into money: with a
         // payment of 888.49, 100 reads as 888.49.
         barChart.axisLeft.valueFormatter = MyAxisValueFormatter(payment)
+        clearSelection()
         barChart.setData(data)
     }
 
@@ -101,4 +113,50 @@
     private fun chartColors() = intArrayOf(
             ContextCompat.getColor(context, R.color.colorPrimary),
             ContextCompat.getColor(context, R.color.colorAccent))
+
+    /**
+     * Selecting in one chart drops the other's highlight, so the text always belongs to the marked part.
+     */
+    private fun showFiguresOnTap(tapped: Chart<*>, other: Chart<*>, figures: (Entry) -> String) {
+        tapped.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                other.highlightValues(null)
+                showInPie(figures(e))
+            }
+
+            // Also called for a tap that hits nothing while the other chart has the selection.
+            override fun onNothingSelected() = clearSelection()
+        })
+    }
+
+    private fun clearSelection() {
+        pieChart.highlightValues(null)
+        barChart.highlightValues(null)
+        showInPie("")
+    }
+
+    private fun showInPie(text: String) {
+        pieChart.centerText = text
+        pieChart.invalidate()
+    }
+
+    /**
+     * The slice's name over its share of the whole pie; 10000 of 10661.85 gives 93.8%.
+     */
+    private fun sliceFigures(slice: PieEntry) =
+            "%s\n%.1f%%".format(slice.label, slice.y * 100 / pieChart.data.yValueSum)
+
+    /**
+     * The month's principal and interest, each turned into money by the axis formatter.
+     */
+    private fun barFigures(bar: BarEntry): String {
+        val axis = barChart.axisLeft
+        val amounts = bar.getYVals().map { axis.valueFormatter.getFormattedValue(it, axis) }
+        return listOf(PRINCIPAL, INTEREST).zip(amounts).joinToString("\n") { (name, amount) -> "$name $amount" }
+    }
+
+    private companion object {
+        const val PRINCIPAL = "Principal"
+        const val INTEREST = "Interest"
+    }
 }
